The three-line chart always draws all three series. Once it is built, a screen cannot take one off, although the curves overlap and one large series can press the other two flat against the bottom. Please let the owner of the chart hide any single series and bring it back later, without rebuilding everything. The vertical scale should follow what is still shown, a returning series should keep its look and its place in the drawing order, and the chart should never end up with no series at all. Charts that never use this must look exactly as they do now.

At the end of setData the three data sets are put into one list, set1, set2, set3, and that list goes straight into a single LineData on the chart. Nothing in that step is conditional and the class offers nothing to call afterwards, so the choice of what is plotted is made once and is final. The sets are kept in the private fields set1, set2 and set3, but no caller can reach them through this class.

That matters for this kind of chart because all the series share one plot area. If one of them is much larger than the others, the vertical range is stretched to fit it and the rest lose their shape. A screen that wants a closer look at the smaller curves has to build another object with other lists, and the constructor takes exactly three, so even that does not express the wish properly.

The obvious tool is the visible flag that the charting library already keeps on every data set. Flipping it alone is not enough, though. The renderer skips an invisible set, but the chart data still counts it when it works out its minimum and maximum, and the touch highlighter can still select its points. The user would see two flat curves under a lot of empty space, and a tap could pick a point on a line that is not there.

So I use the flag only as the record of what is hidden, and build a fresh LineData from the sets that are still visible. Handing it to the chart through setData makes the library recompute its range from those sets alone, and a hidden set cannot be highlighted because it is not in the data. It also saves me three booleans that could drift away from the sets. The constructor path goes through the same selection, and as a new data set starts out visible, it yields the same three sets in the same order as today.

Order needs care. At present set3 is added last and therefore lies on top where lines cross. If I removed and re-added sets on the live data, a series that came back would land at the end and be painted over the others. Instead I keep a small array in drawing order and filter it each time, so set1 returns to the bottom wherever it was hidden from. The data set objects themselves are never recreated, so their colours and circles survive as well.

Take two points per series: 50 and 80 in the first list, 30 and 50 in the second, 20 and 30 in the third. Today the data maximum is 80 and there is no way to change that short of starting over. With the first series hidden, the new LineData holds set2 and set3, the data maximum becomes 50, and the two remaining curves use far more of the height. Showing the first series again gives set1, set2, set3 and a maximum of 80.

Hiding everything is the awkward case. A LineData without sets has no meaningful minimum or maximum, and an axis computed from that is nonsense. I refuse to hide the last visible series and return false, so a screen with three checkboxes can put its box back. With only set3 left, asking to hide it leaves the chart untouched. Asking for a state the series already has returns true and does no work. A number outside the three constants fails on the array access, which is right for a programming mistake.

An active highlight has to go before the data is swapped. It remembers the position of its data set, and that position shifts when an earlier set leaves: index 2 is set3 with everything shown, but nothing at all once only two sets remain, and drawing the marker for it could fail. Clearing the highlight closes the popup, which is a fair price for a changed chart. The constructor still makes no redraw call of its own, while the new method calls invalidate, since it will typically run from a click on a chart that is already on screen. The header comment has to make that distinction.

The marker view is a separate class, and I expect it goes on listing values for all three series, since it is probably given the lists and not the data sets. I leave that alone, but it still has to be checked that it does not rely on the data set index of a highlight, because that index now depends on what is hidden. LineChartActivity only constructs the object and drops the reference, so it compiles and behaves as before; it would have to keep the instance to use the new method.

A test should pin down that a new chart holds three sets in order, that hiding the first leaves set2 and set3 with the smaller maximum, and that showing it again puts it back at index 0. It should also check that hiding the last remaining series returns false and keeps that set on the chart, and that a highlight set beforehand is gone after a toggle.

@@ -4,8 +4,9 @@
  * context in fields before calling setData, because setMarkView and XAxisStyle read those fields
  * rather than the parameters. setData styles the chart, legend, description, marker and axes
  * first, then wraps each list in a LineDataSet, styles each set with its own method and installs
- * all three together in one LineData. No refresh or invalidate call is made here after the data is
- * set.
+ * all three together in one LineData. The constructor makes no refresh or invalidate call after the
+ * data is set. setSeriesVisible can later take a series off the chart or put it back, and that
+ * method does redraw the chart.
  */
 package com.wh.b.view;
 
@@ -26,6 +27,13 @@
 import java.util.ArrayList;
 
 public class LineChartThreeUtils {
+    /**
+     * Series numbers for setSeriesVisible, in the order the lists are passed to the constructor.
+     */
+    public static final int SERIES_1 = 0;
+    public static final int SERIES_2 = 1;
+    public static final int SERIES_3 = 2;
+
     private LineChart lineChart;
     private Context context;
     /**
@@ -40,6 +48,11 @@
     private LineDataSet set1;
     private LineDataSet set2;
     private LineDataSet set3;
+    /**
+     * The same three sets in drawing order, indexed by the SERIES constants. Hidden sets stay in
+     * here, so they keep their styling and their place for when they are shown again.
+     */
+    private LineDataSet[] sets;
 
     public LineChartThreeUtils(ArrayList<Entry> list1, ArrayList<Entry> list2, ArrayList<Entry> list3, LineChart lineChart, Context context) {
         this.list1 = list1;
@@ -53,6 +66,32 @@
         setData(list1, list2, list3);
     }
 
+    /**
+     * Shows or hides one series and redraws the chart, with the y axis fitted to the series that
+     * are left. The last visible series cannot be hidden, because a chart without any data set has
+     * no usable y range.
+     *
+     * @param series  SERIES_1, SERIES_2 or SERIES_3
+     * @param visible true to show the series, false to hide it
+     * @return true if the series is now in the requested state, false if hiding it was refused
+     */
+    public boolean setSeriesVisible(int series, boolean visible) {
+        LineDataSet target = sets[series];
+        if (target.isVisible() == visible) {
+            return true;
+        }
+        if (!visible && visibleSets().size() == 1) {
+            return false;
+        }
+        target.setVisible(visible);
+        // A highlight remembers the index of its data set, and the indexes shift when a set leaves
+        // or returns, so it has to be cleared before the data is replaced.
+        lineChart.highlightValues(null);
+        lineChart.setData(new LineData(visibleSets()));
+        lineChart.invalidate();
+        return true;
+    }
+
     private void setData(ArrayList<Entry> list1, ArrayList<Entry> list2, ArrayList<Entry> list3) {
 
         chartStyle();
@@ -74,12 +113,22 @@
 
         // The chart draws the sets in this order, so set3 is painted last and lies on top where
         // lines cross.
+        sets = new LineDataSet[]{set1, set2, set3};
+        lineChart.setData(new LineData(visibleSets()));
+    }
+
+    /**
+     * Hidden sets are left out altogether, because the chart would still count them in its y range
+     * and let them be highlighted.
+     */
+    private ArrayList<ILineDataSet> visibleSets() {
         ArrayList<ILineDataSet> iLineDataSets = new ArrayList<>();
-        iLineDataSets.add(set1);
-        iLineDataSets.add(set2);
-        iLineDataSets.add(set3);
-        LineData data = new LineData(iLineDataSets);
-        lineChart.setData(data);
+        for (LineDataSet set : sets) {
+            if (set.isVisible()) {
+                iLineDataSets.add(set);
+            }
+        }
+        return iLineDataSets;
     }
 
     private void setMarkView() {
